Three of the six drawable id groups this class builds are never read. The text field, activated text field/handle and popup background groups are filled in the constructor, but nothing in the class looks at them, and getTintList returns null for all of those ids. Callers therefore have no way to tint those drawables, so search fields, text handles and popup panels keep their raw colors. The class should be able to tint them from the current theme by color filter: the normal control color, the activated control color, and the window background color blended by multiplication for the popup panels.

The class has one real entry point for tinting, getTintList. It tests a handful of single ids, then runs containsResource over three of the six group fields: insertAdapter, deleteByIdStatement and deleteAllStatement. The other three, database, deleteAdapter and updateAdapter, are filled in the constructor and then never read. Nothing in the class consults them. An id such as R.drawable.abc_textfield_activated_mtrl_alpha or R.drawable.abc_popup_background_mtrl_mult falls through every check in getTintList and comes back null, which the javadoc defines as "no tint list". A caller has no other method to ask, so these drawables are never tinted.

That is the gap. The groups clearly exist to be tinted; their membership was chosen on purpose. Two names end in "_mult", which points at a multiply blend. Several of the rest are alpha masks ("_mtrl_alpha"), which take a flat color well. They differ from the groups getTintList handles because they are not meant to vary by state. A text field's underline, a selection handle or a popup panel takes one theme color, not a ColorStateList. So the right tool is a plain color filter, and the class already has one: setTintFilter mutates the drawable and sets a color filter built by DrawableTinting.createColorFilter, with a null mode falling back to DrawableTinting.DEFAULT_TINT_MODE.

I want a single instance method that takes the context, the id and the drawable loaded for it. It tints the drawable when the id belongs to one of the three unused groups and returns whether it did anything. A boolean result lets a caller fall back to getTintList, or leave the drawable alone, without calling a second method first. Behind it I put two small lookups, one that maps an id to a theme attribute and one that maps an id to a blend mode. I make them public so a caller or a test can ask what would happen without touching a drawable.

The mapping follows the group contents. database holds the default and search text field backgrounds and the share pack, so it takes R.attr.colorControlNormal. deleteAdapter holds the activated text fields, the contextual action bar top, the text cursor and the three selection handles, so it takes R.attr.colorControlActivated. updateAdapter holds the popup background, the internal action bar background and the hard key menu panel, so it takes android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. That blend lets the panel artwork's shading survive under the window color. For the first two groups the mode lookup returns null, and setTintFilter already turns null into DEFAULT_TINT_MODE. I reuse that path instead of repeating the default here.

For the color I use ThemeAttributes.getThemeAttrColor, which the file already calls with R.attr ids in createButtonColorStateList and in the switch thumb branch. It takes a plain int attribute id, so android.R.attr.colorBackground fits the same call. It probably resolves framework attributes through the theme the same way it resolves app ones, but that still has to be checked. I do not use getThemeAttrColorStateList. A color filter needs one color, and that call can return null, as the switch thumb branch guards against.

The attribute lookup returns 0 when no group matches. Resource ids are never 0, so 0 is a safe "none" value and avoids boxing or a second "contains" method. The tinting method checks for 0 first and returns false without touching the drawable. In particular it does not call mutate() when there is nothing to apply. That matters because setTintFilter's mutate() would otherwise split the drawable off from shared constant state for no reason.

I keep this out of getTintList on purpose. Folding these groups into it would mean inventing one-color ColorStateLists for them, and it would change what getTintList returns for those ids from null to a list. Any caller that treats a non-null list as "apply tint list" would then switch those drawables from filter tinting to tint-list tinting, and the multiply mode would be lost. getTintList's answers and their order stay exactly as they are. Its javadoc only gains a sentence saying which groups it leaves to the filter path.

I also considered one lookup that returns both attribute and mode, but Java has no tuple, and a holder type would be heavier than the job needs. Two lookups that each run containsResource are cheap: each group has at most seven ids and the scan exits early. Checking updateAdapter twice for an id in that group costs a few comparisons.

The groups are disjoint from each other and from the three groups getTintList reads. database has abc_textfield_search_default_mtrl_alpha, while deleteByIdStatement has abc_textfield_search_material, which is a different id. So the order of the checks does not change any answer. I still test database, then deleteAdapter, then updateAdapter, matching field order. Within getTintList's own ids nothing is shared either. A given drawable id is therefore served by at most one of the two paths.

Two examples. Take R.drawable.abc_popup_background_mtrl_mult. Today getTintList returns null and nothing else in the class applies to it. With the change, the attribute lookup gives android.R.attr.colorBackground, the mode lookup gives PorterDuff.Mode.MULTIPLY, the drawable is mutated and gets a multiply filter in the theme's background color, and the method returns true. Take R.drawable.abc_text_select_handle_left_mtrl. Today it is also null from getTintList. With the change it resolves to R.attr.colorControlActivated with a null mode, so setTintFilter applies DEFAULT_TINT_MODE. By contrast R.drawable.abc_edit_text_material gives 0 from the attribute lookup, the tinting method returns false, and getTintList still returns the abc_tint_edittext list as before.

Edge cases. A null drawable for a matching id throws from mutate() inside setTintFilter, as setTintFilter already does today, and I leave that as it is. For a non-matching id the drawable is never touched, so even null goes through and gives false. Because the group fields are public and typed Object, the new lookups cast them to int[] the same way getTintList does. A field that somehow holds something else would fail the cast the same way in both places.

Several comments need updating. The header describes getTintList as the class's job and lists only three static helpers, so it gains the filter path. The field javadoc says getTintList is the reader that casts these fields, which is no longer the only one. The constructor already notes which groups getTintList uses, so I add matching notes for the other three. setTintFilter's comment gains a remark that the new method reaches it with a null mode for two of the groups. Nothing else changes: no existing name, signature or return value.

A test should pin down the mapping for one id from each group: attribute and mode for database, deleteAdapter and updateAdapter ids. It should also check that an id from getTintList's groups or a single-id branch, such as R.drawable.abc_seekbar_thumb_material, yields 0 and a null mode. With a real drawable it should check that a matching id returns true and leaves a color filter set, and that a non-matching id returns false and leaves the drawable's filter unset. Finally, getTintList should still return null for all three groups, so existing callers see exactly what they see today.

@@ -2,9 +2,11 @@
  * Chooses tint color lists for AppCompat drawable resource ids and builds a few derived drawables.
  * The constructor fills six Object fields with int arrays of drawable ids. getTintList tests
  * single ids first, then three of those arrays through containsResource, and returns null for an
- * id that matches nothing. The static helpers need no instance: createButtonColorStateList turns
- * one base color into a four-state list, createRatingDrawable builds a three-layer star drawable
- * at a given size, and setTintFilter applies a color filter to a mutated drawable.
+ * id that matches nothing. The other three arrays are served by tintWithColorFilter, which looks
+ * up one theme color and blend mode per group through getFilterColorAttr and getFilterMode and
+ * applies them as a color filter. The static helpers need no instance: createButtonColorStateList
+ * turns one base color into a four-state list, createRatingDrawable builds a three-layer star
+ * drawable at a given size, and setTintFilter applies a color filter to a mutated drawable.
  */
 package app.alarm;
 
@@ -36,7 +38,8 @@
 
     /**
      * Despite their names, each of these fields holds an int[] of drawable resource ids. They are
-     * typed Object, so readers must cast them, as getTintList does.
+     * typed Object, so readers must cast them, as getTintList, getFilterColorAttr and
+     * getFilterMode do.
      */
     public final Object database;
     public final Object insertAdapter;
@@ -46,10 +49,16 @@
     public final Object deleteAllStatement;
 
     public AlarmDaoTintGroups() {
+        // tintWithColorFilter tints the ids in database with the theme's colorControlNormal color
+        // in the default tint mode.
         this.database = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
         // getTintList maps the ids in insertAdapter to the theme's colorControlNormal list.
         this.insertAdapter = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        // tintWithColorFilter tints the ids in deleteAdapter with colorControlActivated in the
+        // default tint mode.
         this.deleteAdapter = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
+        // tintWithColorFilter multiplies the ids in updateAdapter by the theme's colorBackground,
+        // so the panel artwork keeps its shading under the window color.
         this.updateAdapter = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
         // In getTintList, deleteByIdStatement ids get abc_tint_default and deleteAllStatement ids
         // get abc_tint_btn_checkable.
@@ -141,14 +150,16 @@
         Rect rect = DrawableUtil.INSETS_NONE;
         // mutate() comes first so that the filter lands on this drawable's own state rather than
         // on state it may share with other drawables from the same resource. A null mode falls
-        // back to DrawableTinting.DEFAULT_TINT_MODE.
+        // back to DrawableTinting.DEFAULT_TINT_MODE; tintWithColorFilter relies on that for the
+        // database and deleteAdapter groups.
         drawable.mutate().setColorFilter(DrawableTinting.createColorFilter(i, mode == null ? DrawableTinting.DEFAULT_TINT_MODE : mode));
     }
 
     /**
      * The checks run in a fixed order: exact ids, then the insertAdapter, deleteByIdStatement and
      * deleteAllStatement groups, then the seekbar thumb. An id matching none of them gets null,
-     * meaning no tint list.
+     * meaning no tint list. The database, deleteAdapter and updateAdapter groups are not checked
+     * here; their ids still get null and are tinted by tintWithColorFilter instead.
      */
     public final ColorStateList getTintList(Context context, int i) {
         if (i == R.drawable.abc_edit_text_material) {
@@ -209,4 +220,48 @@
         }
         return null;
     }
+
+    /**
+     * Tints drawable with a single theme color through a color filter when i belongs to the
+     * database, deleteAdapter or updateAdapter group, and returns true. For any other id the
+     * drawable is left untouched, not even mutated, and false is returned, so the caller can fall
+     * back to getTintList.
+     */
+    public final boolean tintWithColorFilter(Context context, int i, Drawable drawable) {
+        int attr = getFilterColorAttr(i);
+        if (attr == 0) {
+            return false;
+        }
+        setTintFilter(drawable, ThemeAttributes.getThemeAttrColor(context, attr), getFilterMode(i));
+        return true;
+    }
+
+    /**
+     * Returns the theme attribute whose color tints i by color filter: colorControlNormal for
+     * database, colorControlActivated for deleteAdapter and the framework colorBackground for
+     * updateAdapter. Resource ids are never 0, so 0 means the id is in none of these groups.
+     */
+    public final int getFilterColorAttr(int i) {
+        if (containsResource((int[]) database, i)) {
+            return R.attr.colorControlNormal;
+        }
+        if (containsResource((int[]) deleteAdapter, i)) {
+            return R.attr.colorControlActivated;
+        }
+        if (containsResource((int[]) updateAdapter, i)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the blend mode for the color filter on i: MULTIPLY for the updateAdapter panels and
+     * null otherwise, which setTintFilter turns into DrawableTinting.DEFAULT_TINT_MODE.
+     */
+    public final PorterDuff.Mode getFilterMode(int i) {
+        if (containsResource((int[]) updateAdapter, i)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
 }
